The one-time pay-mode tip on the portrait live strip can be used up without anyone seeing it. It is recorded as shown as soon as it is queued, so if the activity is finishing or the strip has been taken off screen before the tip's turn comes, that user never gets it. Please make sure the tip counts as shown only when it really is displayed against a visible label for the room's pay mode at that moment, and that a missed tip gets another chance later. It must still appear at most once per stored key.

In refreshLiveState, the tip is spent before it is displayed. When isLiving, isLandscape and displayModeTips are all true, the code writes false under configKey and only then posts a block that calls PayModeTextFormatter.showPayModeTips. The block can still give up, because it checks ActivityUtil2.isDestroyed(activity) again and returns. The stored flag is already false by then, so no later call will try again.

The activity going away is not the only way to lose the tip. The posted block never asks whether tvPayModeDesc is still on screen. The strip may have been removed in the meantime, or the live may have ended and the label gone back to GONE. In either case the tip is anchored to a view that nobody can see. This matters more than it first appears, because the tip requires a landscape orientation request, and that is probably the moment when the portrait strip is about to be swapped out.

Take a room with payMode 2, a started live, a landscape request and no stored value, so getBoolean returns its default of true. Today the refresh stores false under config_key_group_pricing and posts the block. If the activity is finishing when the block runs, it logs the warning and returns. The next refresh reads displayModeTips as false, and the tip is gone for good. With the new code, the callback finds no due key and writes nothing, so the flag still reads true and a later refresh can schedule the tip again.

The fix is to separate deciding that the tip is due from spending it. Scheduling should only read state. The callback should decide again, check the label, store false and show the tip straight afterwards. I keep the write just before showPayModeTips rather than after it, so that a failure inside that call does not bring the same tip back on every refresh.

A smaller alternative would be to keep the early write and put true back when the block bails out. I don't like that, because the block may never run at all if the strip is dropped before it is attached, and then nothing restores the flag. It also leaves a period in which the stored value claims something that has not happened.

The early write does one useful job today: it stops several refreshes in quick succession from queueing several tips. Once the write moves, something else has to do that job. I use a single Runnable held by the view, and schedulePayModeTips always calls removeCallbacks before it posts. However many refreshes arrive before the callback runs, at most one is queued. If the tip is no longer due at the time of a refresh, the queued one is simply dropped.

The pay mode can also change between the refresh and the callback. Suppose a refresh sees payMode 1 and the room is in payMode 2 when the block runs. Today config_key_host_treat is marked as used, although the tip that appears is probably the one for mode 2, since the formatter receives only the context, the label and a boolean. Resolving the key again inside the callback marks config_key_group_pricing instead. The key names and the rule that every mode other than 2 shares the second key stay as they are, so values already stored keep their meaning.

Reading everything again in the callback means that the pattern, the live state, the orientation request and the stored flag all have to hold at display time. The orientation part is a small change in behaviour: if the landscape request is withdrawn before the callback runs, the tip now waits instead of appearing. That fits the condition under which it was queued. Rereading the flag also covers another view that shows the tip first, because the second callback then finds nothing due.

For the label I rely on isShown. It is false when the label or any of its ancestors is not visible, and also when the strip has no parent, so one check covers both an ended live and a removed strip. I considered requiring a non-zero width as well, but a label with empty text could measure to zero and then the tip would never appear. Posting still gives a newly visible label time for its layout pass, as it does now.

Where the callback is posted matters. The present code posts on tvPayModeDesc. A parent's onDetachedFromWindow runs after its children have been detached, so by then removeCallbacks on the label can no longer reach a message that is already in the window's handler. The strip itself still has its attach info inside its own onDetachedFromWindow, so posting and cancelling on the strip works there. Both use the same handler, so the timing of the tip does not change.

Cancelling belongs in clear() and in onDetachedFromWindow. Clearing is the end of the strip's use, and it may come before the strip is detached, or without the strip ever having been attached. Detaching can also happen without clear(), when an ancestor leaves the window. Because that second case can be followed by a reattach, onAttachedToWindow schedules the tip again. On a first attach this just replaces anything queued during construction.

The attach path does not go through refreshLiveState, so the method that finds the due key has to check for pattern 3 and a destroyed activity itself. I return the key, or null when nothing is due, instead of a Boolean. That way the condition and the key that gets written come from the same reading of the room, and the callback cannot approve one mode and then mark the other.

For callers nothing changes in the signatures. RoomLiveDirectionView still constructs the strip with only a context and passes it to addView. The label, the live tag and the orientation button keep their visibility rules. The visible difference is that a tip that was missed can appear later, when the conditions are met again.

A test should pin down the stored value as well as the popup. With payMode 2 and a due tip, finishing the activity or detaching the strip before the main looper runs should leave config_key_group_pricing reading true. Letting the looper run with the label shown should store false and show the tip once, even after two refreshes in a row. A switch from payMode 1 to 2 before the callback runs should mark only the group key, and a detach followed by a reattach should still produce the tip.

@@ -5,7 +5,9 @@
  * re-runs one or more of the refresh methods. The registration made in init lasts until clear(),
  * which the direction container calls before removing the view. On attach the view looks up the
  * activity's drawer layout and online drawer. The online-count click opens that drawer, and the
- * drawer's opening triggers a data refresh.
+ * drawer's opening triggers a data refresh. The one-time pay-mode tip is posted, not shown at once.
+ * Its stored flag is used up only when the tip is really displayed, so a tip that was dropped
+ * because the strip or the activity went away can still be shown later.
  */
 package com.talmero.room.livegame.view.direction.portrait
 
@@ -64,6 +66,13 @@
     private var drawerLayout: DrawerLayout? = null
     private var onlineDrawView: RoomOnlineDrawView? = null
 
+    /**
+     * The only callback used for the pay-mode tip, so that a new schedule can replace a queued one.
+     * It is posted on this view and not on the label: in onDetachedFromWindow the children are
+     * already detached, and removeCallbacks on the label would miss a queued message.
+     */
+    private val payModeTipsRunnable = Runnable { showScheduledPayModeTips() }
+
     init {
         // Paired with unregisterSafely in clear(), so a view dropped without clear() stays
         // registered.
@@ -97,10 +106,89 @@
         val isLiving = LiveDirectionDataUtil.isLiveStarted()
         // The pay-mode label is visible only after the live has started.
         binding.tvPayModeDesc?.visibility = if (isLiving) View.VISIBLE else GONE
+        // Comes after the label's visibility is set, because the tip needs a visible label.
+        schedulePayModeTips()
+        // Reached only on the pattern-3 path with a live activity; the early returns above leave
+        // the tag and button as they were.
+        updateLiveViews()
+    }
+
+    /**
+     * 更新直播相关视图的显示状态
+     */
+    fun updateLiveViews() {
+        val activity = ActivityUtil2.getFragmentActivity(this)
+        // Outside a RoomActivity, the visibility of both views is left unchanged.
+        if (activity is RoomActivity) {
+            // Either a game live or a viewer live counts as showing, and the tag and the
+            // orientation button share the result.
+            val isLiveShow = activity.isGameLiveShowing() || activity.isViewerLiveShowing()
+            binding.liveTagView?.visibility = if (isLiveShow) View.VISIBLE else View.GONE
+            binding.imgOrientation?.visibility = if (isLiveShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Queues the pay-mode tip if it is due, and drops a queued one if it no longer is. Nothing is
+     * stored here; the flag is written only when the tip is displayed.
+     */
+    private fun schedulePayModeTips() {
+        // Several refreshes can arrive before the callback runs; at most one tip stays queued.
+        removeCallbacks(payModeTipsRunnable)
+        if (findDuePayModeTipsKey() != null) {
+            // Posting delays the tip until the label has been laid out.
+            post(payModeTipsRunnable)
+        }
+    }
+
+    /**
+     * Runs from payModeTipsRunnable. Room and activity may have changed since the tip was queued,
+     * so the key is looked up again for the current state.
+     */
+    private fun showScheduledPayModeTips() {
+        val configKey = findDuePayModeTipsKey() ?: return
+        // False as well when this view has been removed from its parent. The flag is kept, so a
+        // later refresh can try again.
+        if (!binding.tvPayModeDesc.isShown) {
+            Logger.info(
+                TAG,
+                "showScheduledPayModeTips return, tvPayModeDesc is not shown, keep $configKey",
+                206,
+                "_RoomLivePortraitView.kt"
+            )
+            return
+        }
+        // Shows the tip at most once per key.
+        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(configKey, false)
+        PayModeTextFormatter.showPayModeTips(context, binding.tvPayModeDesc, false)
+    }
+
+    /**
+     * Returns the flag key of the pay-mode tip that should be shown in the current state, or null
+     * if no tip is due.
+     */
+    private fun findDuePayModeTipsKey(): String? {
+        val roomBaseInfo =
+            ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo
+        // Checked here too, because attaching and the posted callback do not go through
+        // refreshLiveState.
+        if (roomBaseInfo.pattern != 3) {
+            return null
+        }
+        val activity = ActivityUtil2.getActivity(this)
+        if (ActivityUtil2.isDestroyed(activity)) {
+            Logger.warn(
+                TAG,
+                "findDuePayModeTipsKey activity.isDestroyed() || activity.isFinishing()",
+                208,
+                "_RoomLivePortraitView.kt"
+            )
+            return null
+        }
+        val isLiving = LiveDirectionDataUtil.isLiveStarted()
         val isLandscape =
             LiveDirectionDataUtil.isLandscape(activity.requestedOrientation)
-        val roomPayMode = ServiceManager.getService(RoomService2::class.java)
-            .roomSession.roomBaseInfo.payMode
+        val roomPayMode = roomBaseInfo.payMode
         // Pay mode 2 has its own flag key, and every other mode shares the second key. The tip is
         // therefore shown once per key, not once per mode.
         val configKey =
@@ -114,44 +202,7 @@
             202,
             "_RoomLivePortraitView.kt"
         )
-        // Shows the tip at most once per key. The flag is written false before the tip is posted,
-        // so later calls skip it even if the posted block bails out because the activity went
-        // away.
-        if (isLiving && isLandscape && displayModeTips) {
-            KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(configKey, false)
-            // Posting delays the tip until the label has been laid out. The activity is checked
-            // again because it may be gone by then.
-            binding.tvPayModeDesc.post {
-                if (ActivityUtil2.isDestroyed(activity)) {
-                    Logger.warn(
-                        TAG,
-                        "tvPayModeDesc.post  but activity.isDestroyed() || activity.isFinishing()",
-                        208,
-                        "_RoomLivePortraitView.kt"
-                    )
-                    return@post
-                }
-                PayModeTextFormatter.showPayModeTips(context, binding.tvPayModeDesc, false)
-            }
-        }
-        // Reached only on the pattern-3 path with a live activity; the early returns above leave
-        // the tag and button as they were.
-        updateLiveViews()
-    }
-
-    /**
-     * 更新直播相关视图的显示状态
-     */
-    fun updateLiveViews() {
-        val activity = ActivityUtil2.getFragmentActivity(this)
-        // Outside a RoomActivity, the visibility of both views is left unchanged.
-        if (activity is RoomActivity) {
-            // Either a game live or a viewer live counts as showing, and the tag and the
-            // orientation button share the result.
-            val isLiveShow = activity.isGameLiveShowing() || activity.isViewerLiveShowing()
-            binding.liveTagView?.visibility = if (isLiveShow) View.VISIBLE else View.GONE
-            binding.imgOrientation?.visibility = if (isLiveShow) View.VISIBLE else View.GONE
-        }
+        return if (isLiving && isLandscape && displayModeTips) configKey else null
     }
 
     fun refreshOnlineNum() {
@@ -186,6 +237,8 @@
 
     override fun clear() {
         AppLogger.unregisterSafely(this)
+        // A cleared strip must not show a tip that is still queued.
+        removeCallbacks(payModeTipsRunnable)
     }
 
     /**
@@ -259,13 +312,17 @@
         // calls such as the online-count click.
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawerLayout?.addDrawerListener(this)
+        // Detaching drops a queued tip, so a reattached strip has to queue it again.
+        schedulePayModeTips()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the listener is removed; the drawer references are kept. A reattach looks them up
+        // The listener is removed, but the drawer references are kept. A reattach looks them up
         // again and adds the listener once more.
         drawerLayout?.removeDrawerListener(this)
+        // The label is off screen now. The tip's flag is still unused, so the tip is not lost.
+        removeCallbacks(payModeTipsRunnable)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
